The font picker trusts the server's font list too much. A font named twice, or one that already heads the list, gets two rows. A nameless entry becomes a blank row, and an answer without a list, no local fonts or no listener crashes the dialog. A second answer appends everything again, reports the initial font again and undoes the user's choice. A font set from outside before the list loads is forgotten. Each font should have one row, a later answer should refresh the list and keep the current choice, and the preselected font should be reported only once.

The weak spot is `showFontList`. It assumes one answer, complete, with every name in it distinct and different from the font at the top. Nothing in the method checks any of that, and each broken assumption shows up either as a wrong row or as an exception.

Duplicates come first. The method adds `allFonts.get(0)` and then, for each server entry, searches all of `allFonts`, the first one included. If the server names that first font, the same instance goes in a second time. A name the server sends twice also yields two rows. This matters beyond looks, because the preselection loop and `resetSelectFont` both stop at the first row with a given name, so the second copy never gets the highlight from them.

Take local fonts Default and A, a server list of A, Default, B, A, and a dialog opened with the name A. Today the rows are Default, A, Default, B, A, with position 1 highlighted. What I want is Default, A, B with position 1 highlighted. Default should still receive the picture and file paths the server sends for it, as it does now, since only the extra row is wrong.

The second problem is a repeated answer. The class comment says the list is cached per language, so a cached reply followed by a fresh one is probably possible; whether the client really calls back twice still has to be checked. The present code handles it badly in any case: `addData` appends, so the five rows above become ten. The loop also calls `onSelect` again with the font named at construction and moves `selectedPosition` back to it, even if the user has tapped B in between.

Replacing the rows with `setNewData` cures the appending but not the lost choice. The cause there is that `selectedFontName` is written at construction and never again, while the tap handler and `resetSelectFont` only change `selectedPosition`. A position means nothing once the list is rebuilt, whereas a name does. So I let the name follow the selection: a tap stores the tapped font's name, and a successful reset stores the name it was given.

The listener needs its own rule. It should hear about the preselected font once, when a list first contains it, and a refresh should not repeat that. A flag, `selectionSettled`, records that. It becomes true when the preselection is found, when the user taps an installed font, or when `resetSelectFont` finds its row. The last case counts because that method promises not to call the listener, and a later answer should not break the promise on its behalf.

I considered ignoring every answer after the first, which would need far less code. It would leave a stale cached list on screen even when the fresh one has new fonts, which defeats the point of asking the server. Clearing the adapter and then appending would work for the rows, but `setNewData` does the same in one step.

Rebuilding raises a question about downloads. A font the server knows but the device lacks gets a new `Font` with its installed flag false. On a second answer that would throw away the progress of a download already under way in that row. So the lookup goes to the local fonts first, as now, then to the rows already displayed, and only then builds a new object. Local fonts keep priority because that is today's rule, and they are the better source for a font that has since been installed.

`resetSelectFont` has a related gap. Called before any row exists, its loop runs zero times and the name is lost; when the list arrives, the dialog highlights and reports the font from construction, which the caller has already moved away from. Two label editing classes each hold this dialog in a field, so a reset from outside while the request is pending is probably realistic. With no rows present, the method now remembers the name, and the first list highlights and reports that font instead. If the list turns out not to contain it, nothing is highlighted, which is more honest than falling back to the old name. Once rows exist, an unknown name still leaves the selection alone.

The remaining cases are incomplete input. An answer with null data makes the for loop throw, and an empty local list makes `get(0)` throw. I treat missing data as an empty list, so the first local font can still be offered, and I leave out the head row when there is no local font. If rows are already displayed, a later answer without data returns early and keeps them, since replacing a good list with a single row would be a step back.

An entry with a null or empty name is skipped. It would draw a blank label unless a picture came with it, and nothing could select it by name in a useful way. For repeated names the first entry wins. Today a repeat of a local font overwrites the paths on the shared instance, so the last one wins there; with one row per name a rule is needed, and server order is the natural one. The preselection also calls `fontSelectListener` unguarded, although the tap handler allows for a null listener, so I give it the same check.

For structure, I move the merging into `mergeFonts` and put the name search in `indexOfFont`, with a small `findFont` on top for the cases that want the object. The same comparison is needed for local fonts, displayed rows, the preselection and the reset, and four hand-written loops could easily drift apart. A `HashSet` of names already handled is kept apart from the result list, because the head font sits in the result before the server has supplied its paths.

I keep the listener call ahead of the rows being handed over, as it is now. The flag is set before calling out, so a listener that calls back into `resetSelectFont` cannot trigger a second report. On that first load the adapter is still empty at that moment, so such a call merely stores the name, normally the same one.

A test should pin down the example above: three rows, position 1, one report of A. Delivering the same answer again should leave three rows and no new report, and a tap on an installed B in between should keep position 2. Further cases are null data on an empty and on a filled dialog, an empty local list, a nameless entry, a null listener, and a reset before the first answer. One more should check that a download in progress keeps its `Font` instance across a second answer when the local fonts do not include it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking and downloading fonts. Construction requests the font
  * list from the server, cached per language, then merges the answer with the fonts FontDownloader
  * finds locally. Local Font objects are kept so that their installed and download state carries
- * over, and the initially named font is reported to the listener. Tapping an installed font
+ * over, and the preselected font is reported to the listener once. Each font gets one row, and a
+ * further answer replaces the rows but keeps the current selection. Tapping an installed font
  * selects it and notifies the listener, while tapping a missing font or its download icon starts a
  * download. Download updates arrive over EventBus while the dialog is attached, are copied onto
  * the matching row and redraw it.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +54,24 @@
 public class FontSelectDialog extends Dialog {
     /**
      * Receives the preselected font once the list loads, and each newly tapped installed font
-     * after that.
+     * after that. A list that arrives again does not report the preselected font a second time.
      */
     private OnFontSelectListener fontSelectListener;
     private RecyclerView recyclerView;
     private FontAdapter fontAdapter;
     /**
-     * Name compared against the merged list in showFontList to pick the initially selected row.
+     * Name of the font to highlight: the one given at construction until a tap or resetSelectFont
+     * replaces it. showFontList looks it up in every merged list, because positions do not survive
+     * a rebuilt list.
      */
     private String selectedFontName;
+
+    /**
+     * True once the preselected font has been found, the user has tapped an installed font or
+     * resetSelectFont has found its row. Lists that arrive later then only place the highlight and
+     * do not call the listener.
+     */
+    private boolean selectionSettled = false;
 
     /**
      * True while the list is dragged or settling, and refreshFontDownload ignores updates for that
@@ -142,6 +154,10 @@
                     // notifyDataSetChanged redraws every row, so the previously selected row loses
                     // its highlight.
                     fontAdapter.selectedPosition = position;
+                    // The name is kept too, so a list that arrives after this tap highlights the
+                    // tapped font again.
+                    selectedFontName = font.getName();
+                    selectionSettled = true;
                     view.setSelected(true);
                     fontAdapter.notifyDataSetChanged();
                 } else {
@@ -173,46 +189,87 @@
     }
 
     private void showFontList(List<FontfaceGet.DataBean> fontfaceGet) {
-        // The first locally found font always heads the list, ahead of every server entry.
+        // A further answer that carries no list leaves the rows of the earlier one in place.
+        if (fontfaceGet == null && !fontAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<Font> fonts = mergeFonts(fontfaceGet);
+        // The match is marked before the rows are set, so the first draw already shows it. If no
+        // name matches, selectedPosition becomes -1 and nothing is highlighted or reported.
+        int position = indexOfFont(fonts, selectedFontName);
+        if (position >= 0 && !selectionSettled) {
+            selectionSettled = true;
+            if (fontSelectListener != null) {
+                fontSelectListener.onSelect(fonts.get(position));
+            }
+        }
+        fontAdapter.selectedPosition = position;
+        // Replaces whatever the adapter already holds, so a second answer does not repeat the rows.
+        fontAdapter.setNewData(fonts);
+    }
+
+    /**
+     * Builds the rows for a server answer, with each font name once. A null answer counts as an
+     * empty one.
+     */
+    private List<Font> mergeFonts(List<FontfaceGet.DataBean> fontfaceGet) {
         List<Font> allFonts = FontDownloader.loadAllFont(getContext());
         List<Font> fonts = new ArrayList<>();
-        fonts.add(allFonts.get(0));
+        // The first locally found font always heads the list, ahead of every server entry.
+        Font firstFont = allFonts.isEmpty() ? null : allFonts.get(0);
+        if (firstFont != null) {
+            fonts.add(firstFont);
+        }
+        if (fontfaceGet == null) {
+            return fonts;
+        }
         // A local Font with the same name is reused and given the server URLs, so its installed
-        // state survives. Otherwise a fresh Font is built from the server's name and URLs. For
-        // example, if the server lists A and B and the device has a default font and A, the rows
-        // are default, local A and new B. Local fonts the server does not name, apart from the
-        // first, are left out.
-        for (FontfaceGet.DataBean font : fontfaceGet) {
-            boolean exist = false;
-            for (Font f : allFonts) {
-                if (TextUtils.equals(f.getName(), font.getFontface_name())) {
-                    f.setFontfaceUrl(font.getFontface_url());
-                    f.setFront_picture_url(font.getFront_picture_url());
-                    f.setAfter_picture_url(font.getAfter_picture_url());
-                    fonts.add(f);
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                Font f = new Font(font.getFontface_name(), false, null);
-                f.setFontfaceUrl(font.getFontface_url());
-                f.setFront_picture_url(font.getFront_picture_url());
-                f.setAfter_picture_url(font.getAfter_picture_url());
-                fonts.add(f);
-            }
-        }
-        // The match is marked before the rows are added, so the first draw already shows it. If no
-        // name matches, selectedPosition stays -1 and nothing is highlighted or reported.
+        // state survives. Next comes the Font of a row already shown, which may be downloading.
+        // Otherwise a fresh Font is built from the server's name and URLs. For example, if the
+        // server lists A and B and the device has a default font and A, the rows are default,
+        // local A and new B. Local fonts the server does not name, apart from the first, are left
+        // out.
+        Set<String> seenNames = new HashSet<>();
+        for (FontfaceGet.DataBean entry : fontfaceGet) {
+            String name = entry.getFontface_name();
+            // Rows are matched by name everywhere, so an entry without one is of no use and only
+            // the first entry of a repeated name counts.
+            if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                continue;
+            }
+            Font font = findFont(allFonts, name);
+            if (font == null) {
+                font = findFont(fontAdapter.getData(), name);
+            }
+            if (font == null) {
+                font = new Font(name, false, null);
+            }
+            font.setFontfaceUrl(entry.getFontface_url());
+            font.setFront_picture_url(entry.getFront_picture_url());
+            font.setAfter_picture_url(entry.getAfter_picture_url());
+            // The first local font already has its row at the top.
+            if (font != firstFont) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns the position of the first font with the given name, or -1 when there is none.
+     */
+    private int indexOfFont(List<Font> fonts, String name) {
         for (int i = 0; i < fonts.size(); i++) {
-            if (TextUtils.equals(fonts.get(i).getName(), selectedFontName)) {
-                fontSelectListener.onSelect(fonts.get(i));
-                fontAdapter.selectedPosition = i;
-                break;
-            }
-        }
-        // Appends to whatever the adapter already holds.
-        fontAdapter.addData(fonts);
+            if (TextUtils.equals(fonts.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Font findFont(List<Font> fonts, String name) {
+        int position = indexOfFont(fonts, name);
+        return position < 0 ? null : fonts.get(position);
     }
 
     @Override
@@ -265,16 +322,20 @@
 
     /**
      * Moves the highlight to the first row named fontName without calling the listener. An unknown
-     * name leaves the selection unchanged.
+     * name leaves the selection unchanged. While there are no rows yet, the name replaces the one
+     * given at construction, and the first list that arrives highlights and reports that font.
      */
     public void resetSelectFont(String fontName) {
-        for (int i = 0; i < fontAdapter.getItemCount(); i++) {
-            Font font = fontAdapter.getItem(i);
-            if (TextUtils.equals(font.getName(), fontName)) {
-                fontAdapter.selectedPosition = i;
-                fontAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (fontAdapter.getData().isEmpty()) {
+            selectedFontName = fontName;
+            return;
+        }
+        int position = indexOfFont(fontAdapter.getData(), fontName);
+        if (position >= 0) {
+            selectedFontName = fontName;
+            selectionSettled = true;
+            fontAdapter.selectedPosition = position;
+            fontAdapter.notifyDataSetChanged();
         }
     }
 
